In the revision check panel, the deployed timestamp gives no hint whether that revision is older or newer than Facebook's, so users must compare two dates by eye before updating. Mark the deployed timestamp as older or newer when both are real, different revisions with different times.

The deployed box fills timestampTF with nothing but the formatted date, and only when deployedRevision.getRevisionTS() is not null. Whoever reads it has to hold that date against the Facebook one to learn which revision came first. That matters because the dialog passes this panel's Facebook revision to updateDeployedFacebookRevision, and an update that would replace a newer deployed revision with an older one deserves a second look. Both times already exist as UTC longs at this point, so the order is cheap to work out.

I append a short word to the deployed timestamp and leave the rest of the panel alone. A difference in days would say more, but it rests on the unit of the value from createUTCLongForUTCDate, which is probably milliseconds but which I would have to check. A plain less-than needs only that both longs come from the same conversion. I keep the words to " (older)" and " (newer)" because the label probably has limited width, and I write them as fixed English so that no new message key is needed in a resource file.

Some cases must stay unmarked. A deployed ID of "-1" probably stands for a device with nothing deployed, so any date it carries is no real revision to compare. Equal IDs mean the same revision, and calling it older than itself would only confuse, even if the stored times differ slightly. Equal times get no word either. A missing deployed timestamp never reaches the new call, because the null check around it stays.

Take deployed ID "11" at 01 Mar 2013 10:00:00 and Facebook ID "12" at 05 Mar 2013 10:00:00. The present line shows "01 Mar 2013 10:00:00"; the new one shows "01 Mar 2013 10:00:00 (older)". With the two dates swapped, the label goes from "05 Mar 2013 10:00:00" to "05 Mar 2013 10:00:00 (newer)". A test should pin both of these, plus the three unmarked cases: "-1", equal IDs with different times, and different IDs with equal times. The dialog needs no change, since the constructor and getFacebookRevisionDTO keep their signatures.

@@ -191,7 +191,8 @@
                 //revision timestamp
                 if(null != deployedRevision.getRevisionTS()){
                 	long deployedUtcLong = TimeUtil.getInstance().createUTCLongForUTCDate(deployedRevision.getRevisionTS());
-                    timestampTF.setText(TimeUtil.getInstance().formatByGivenPattern(deployedUtcLong, "dd MMM yyyy HH:mm:ss"));
+                    String ageMarker = getAgeMarker(deployedRevision.getRevisionID(), fbRevision.getRevisionID(), deployedUtcLong, fbUtcLong);
+                    timestampTF.setText(TimeUtil.getInstance().formatByGivenPattern(deployedUtcLong, "dd MMM yyyy HH:mm:ss") + ageMarker);
                 }
                 
                 String msg;
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Tells whether the deployed revision is older or newer than the Facebook revision.
+     * 
+     * @return the text to append to the deployed timestamp, empty if there is nothing to compare
+     */
+    private String getAgeMarker(String deployedId, String fbId, long deployedUtcLong, long fbUtcLong) {
+        // Nothing deployed yet ("-1"), the same revision, or the same time: no marker.
+        if ("-1".equals(deployedId) || deployedId.equals(fbId) || deployedUtcLong == fbUtcLong) {
+            return "";
+        }
+        // Kept short so that date and marker fit into the fixed width of the label.
+        return deployedUtcLong < fbUtcLong ? " (older)" : " (newer)";
+    }
+
+    /**
      * Gets the Facebook revision of the configuration shown in this panel.
      * 
      * @return the Facebook revision entity
